The cent-rounded ("Monetario") comparisons only answer "above zero" and "below zero". Nothing tells whether an amount is zero at cent precision, or whether two amounts are equal to the cent. Callers must round by hand or use exact comparison, which treats leftover fractions of a cent as a real difference.

Today `eMaiorQueZeroMonetario` and `eMenorQueZeroMonetario` each round with `valor(numero).setScale(2, RoundingMode.HALF_UP)` and then compare against zero. The plain `eIgual` and `eIgualAZero` use exact `compareTo`. Leftovers from rateio arithmetic, such as 0.004, therefore count as "not zero", even though the monetary checks already treat that amount as neither positive nor negative. The rateio code in `CalculaDescontoRateado` tests a difference with both monetary checks and probably relies on the remaining branch meaning "equal to the cent". Any caller that wants that answer directly has to negate two calls or round by hand.

I want two monetary equality checks that sit beside the existing ones. The first compares two amounts after rounding each to cents. The second compares one amount with zero the same way. I considered repeating the `setScale` expression in every method, but with four methods sharing the same rounding, a private helper that applies `valor` and then HALF_UP at scale 2 keeps them from drifting apart. I also rewrite the two existing monetary checks to use the helper. Their results stay the same because the expression is identical. The class comment already says the "Monetario" checks compare after rounding to cents, so it stays true. The existing public names do not change.

Some examples. `eIgualAZero(new BigDecimal("0.004"))` is false, while the new zero check on 0.004 rounds to 0.00 and gives true. Comparing 10.005 with 10.01 exactly gives false. With cent rounding, 10.005 becomes 10.01 under HALF_UP, so the new equality gives true. Null still counts as zero through `valor`, so comparing null with 0.001 at cents gives true.

Tests should pin down several cases. A half-cent must round away from zero, so -0.005 becomes -0.01 and is not zero at cents. A value just under half a cent, 0.0049, must count as zero. Null must behave as zero. The new checks must agree with the existing ones: for any amount, exactly one of "above zero", "below zero" and "zero at cents" must hold.

@@ -19,6 +19,10 @@
 
 	private static BigDecimal valor(BigDecimal numero) {
 		return numero == null ? BigDecimal.ZERO : numero;
+	}
+
+	private static BigDecimal monetario(BigDecimal numero) {
+		return valor(numero).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	/** The text as a number; null, blank or unreadable text gives zero. */
@@ -71,11 +75,19 @@
 	}
 
 	public static boolean eMaiorQueZeroMonetario(BigDecimal numero) {
-		return eMaiorQueZero(valor(numero).setScale(2, RoundingMode.HALF_UP));
+		return eMaiorQueZero(monetario(numero));
 	}
 
 	public static boolean eMenorQueZeroMonetario(BigDecimal numero) {
-		return eMenor(valor(numero).setScale(2, RoundingMode.HALF_UP), BigDecimal.ZERO);
+		return eMenor(monetario(numero), BigDecimal.ZERO);
+	}
+
+	public static boolean eIgualMonetario(BigDecimal numero, BigDecimal outro) {
+		return eIgual(monetario(numero), monetario(outro));
+	}
+
+	public static boolean eIgualAZeroMonetario(BigDecimal numero) {
+		return eIgualAZero(monetario(numero));
 	}
 
 	public static boolean numeroEntre(BigDecimal inicial, BigDecimal fim, BigDecimal numero) {
